Late results can break a payment flow that has already moved on. If Start is sent twice while the PayPal flow is running, a second browser switch waits in line and can report after the first one succeeded. Its failure then throws away an ongoing submission or even a finished success, and its other results count as unexpected changes. A repeated Start should replace the earlier attempt, and outdated results should be harmless. Success should be final, and a submission that succeeds after an unrelated failure should still end in success. Changes that cannot come from late results should stay unexpected.

The reducer treats almost every result as valid in exactly one state. NonceReceived needs RunningPaypalFlowState, AddMethodResult needs CompletingPaypalFlowState, Completed needs AddingPaypalMethodState, and anything else goes to unexpected, which probably throws and stops the machine. Failed is the opposite: it has no state check at all and always builds an IdleState. Both choices assume that results arrive in step with the state, and the action handlers do not guarantee that.

The main cause is the AddPaypalEvent handler. A Start in RunningPaypalFlowState emits an AddPaypalEvent every time, and flatMapConcat collects each switch stream fully before it starts the next one. Two Starts in that state therefore mean two switches, and the second begins only when the first has ended, whatever state the machine is in by then. A host that sends Start again when its screen comes back can probably cause this without doing anything wrong.

I take token t1 and method data n1 as an example, with two Starts in RunningPaypalFlowState(t1). The first switch sends Returned and then Completed, so the state becomes CompletingPaypalFlowState(t1) and then AddingPaypalMethodState(t1, n1), and the submission starts. Now the queued switch runs and reports Cancelled. That becomes Failed with the paypalFlowError text, and the state falls back to IdleState with t1 and n1 while the submission is still in flight. When the submission succeeds, Completed arrives in IdleState and ends in unexpected. The user sees a cancellation for a method that has just been added.

If the submission finishes before the queued switch reports, the damage is different but just as real. The state is SuccessState, the same Failed arrives, and the reducer leaves success for IdleState with an error. If the queued switch reports Returned instead, NonceReceived in either state goes straight to unexpected.

The first part of the solution is to stop producing outdated results where that is possible. With flatMapLatest, a newer AddPaypalEvent cancels the previous switch stream and starts its own. In the example, the second Start ends the first stream, and only the second switch can report, using the hostActivity of the latest Start. Since AddPaypalEvent comes only from RunningPaypalFlowState, no queued switch is left to wake up once the state has moved on.

The second part is to end a switch stream at its final result. Returned is an intermediate result and Idle changes nothing, so collection continues after them. Completed, Cancelled and Failed each settle the attempt. I put this into a small extension built on transformWhile, because takeWhile would drop the very result that ends the stream. The extension names every SwitchResult in its when, so a new kind of result forces a decision about whether it is final. The existing mapNotNull from results to changes stays as it is.

StartPaypalFlow has a similar weakness. Its mapNotNull handles actions one after another, so if complete suspends for a while, a retry waits behind the old call, and the old call's Failed ends the new attempt. After that the queued call still runs, although the machine is back in IdleState. With mapLatest the retry cancels the old call, and filterNotNull keeps the rule that a Completed result emits nothing.

Cancelling inside one handler cannot cover everything. A change may already be waiting for the reducer when its stream is cancelled, and a slow complete call can still fail after the switch has moved the state forward, because the two run in separate handlers. So the reducer also needs rules for late results, and they belong there because the reducer is the only place that knows the current state.

I considered ignoring every change in a wrong state, which would be a one-line rule, but it would hide genuine wiring mistakes. Instead I ask for each state whether a late result can reach it. A switch needs a token, and Failed keeps clientToken, so once a switch has run the machine does not fetch a token again. NonceReceived and AddMethodResult in GettingClientTokenState therefore stay unexpected. In the other states outside their own step they leave the state unchanged and emit no action, which also prevents a second submission from AddingPaypalMethodState. ClientTokenReceived keeps its single valid state.

Completed needs more care than ignoring. If Failed from another step moves AddingPaypalMethodState to IdleState, the submission is not disposed of, because switchMapSingle reacts only to a newer AddPaypalMethodData. Its success is real, so IdleState with addPaypalMethodData present now goes to SuccessState. For IdleState with t1 and n1, Completed goes to unexpected under the present lines and gives SuccessState under the new ones. Without method data, no submission can have been made, so Completed remains unexpected there, as it does in the token, running and completing states.

SuccessState becomes final with respect to late results. A repeated Completed is ignored, which can happen when a resubmission overtakes a success that was already on its way to the reducer. Failed is ignored as well, since the method has been stored and an error could only mislead. In every other state Failed still builds IdleState from change.errorMessage, clientToken and addPaypalMethodData, so resuming works as before, and a Failed in IdleState still replaces the message.

One ambiguity remains. TicketItem.Failed carries only a message, so in AddingPaypalMethodState the reducer cannot tell a failed submission from a late failure of complete. Adding an origin to the change would settle it, but it would alter a type that other code probably constructs. Accepting the later Completed repairs the outcome without that: the user may see an error for a moment, but the machine still reaches success.

Replacing a switch also depends on how BrowserSwitcher behaves when start is called again. If the first stream has sent Returned and a second Start is reduced just before that change, the new stream has to deliver the final result itself. If start consumes the switch result only once, the machine could wait in CompletingPaypalFlowState. This has to be checked in the switcher. The window is small, and queueing the second switch is what causes the failures above, so I still prefer replacement.

Tests should send two Starts in RunningPaypalFlowState and check that the first stream is cancelled and that only the second one's results count. They should also check that a stream sending Completed and then Failed passes on only Completed, that Failed and Completed leave SuccessState unchanged, and that Completed reaches SuccessState from an IdleState holding method data. A last group should confirm that Completed in IdleState without method data, and NonceReceived in GettingClientTokenState, are still unexpected.

@@ -3,9 +3,14 @@
  * client-token retrieval, the PayPal flow and a browser switch, to success. The reducer in changes
  * is the only place state moves: it pairs each TicketItem change with the current PaypalFlowState
  * and may emit one action. The handlers in actions call the injected fetchers, completer and
- * switcher, then map their results back into TicketItem changes. A Failed change from any state
- * returns to IdleState while keeping clientToken and addPaypalMethodData, so a later Start resumes
- * from the furthest completed step.
+ * switcher, then map their results back into TicketItem changes. A Failed change returns every
+ * unfinished state to IdleState while keeping clientToken and addPaypalMethodData, so a later Start
+ * resumes from the furthest completed step. A Failed change in SuccessState is ignored.
+ *
+ * The handlers run concurrently with the reducer, so a result can arrive after the state has moved
+ * on. A handler cancels its own earlier work when a newer action of the same type replaces it, and
+ * the reducer tolerates the late results that can still get through. A change that no late result
+ * can explain is a programming error and stays unexpected.
  */
 package app.checkout
 
@@ -18,9 +23,13 @@
 import app.result.Result
 import app.status.Status
 import app.text.TextRef
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 import de.halfbit.knot3.knot
 
 fun buildFeature(
@@ -37,6 +46,24 @@
     tokenFetcher
 )
 
+/**
+ * Passes on all results up to and including the one that settles the switch, then stops collecting.
+ * Nothing that the switcher sends afterwards can reach the state machine.
+ */
+private fun Flow<BrowserSwitcher.SwitchResult>.untilSwitchFinished():
+    Flow<BrowserSwitcher.SwitchResult> =
+  transformWhile { result ->
+    emit(result)
+    when (result) {
+      // More results can follow these two.
+      BrowserSwitcher.SwitchResult.Idle,
+      BrowserSwitcher.SwitchResult.Returned -> true
+      is BrowserSwitcher.SwitchResult.Completed,
+      BrowserSwitcher.SwitchResult.Cancelled,
+      BrowserSwitcher.SwitchResult.Failed -> false
+    }
+  }
+
 private fun createKnot(
   initialState: PaypalFlowState,
   nonceFetcher: PaypalNonceFetcher,
@@ -51,7 +78,9 @@
   }
 
   changes {
-    // Start is accepted in every state; every other change is only valid in one state.
+    // Start and Failed are accepted in every state, and ClientTokenReceived is only valid in one.
+    // The remaining changes advance the flow from the state that waits for them. They are ignored
+    // where they can only be late, and unexpected where not even a late result can occur.
     reduce { change ->
       when (change) {
         is TicketItem.Start -> when (this) {
@@ -74,6 +103,8 @@
                     .plus(TryCompletePaypalFlow(change.hostActivity))
             }
           }
+          // A repeated Start emits the action again, and the newer switch replaces the earlier one
+          // instead of waiting behind it.
           is PaypalFlowState.RunningPaypalFlowState -> this.plus(
               AddPaypalEvent(change.hostActivity, clientToken)
           )
@@ -90,29 +121,53 @@
           } else {
             this.unexpected(change)
           }
-        is TicketItem.NonceReceived ->
-          if (this is PaypalFlowState.RunningPaypalFlowState) {
-            // No action is emitted here; the state waits for AddMethodResult from the same
-            // browser-switch stream.
+        is TicketItem.NonceReceived -> when (this) {
+          // No action is emitted here; the state waits for AddMethodResult from the browser switch.
+          is PaypalFlowState.RunningPaypalFlowState ->
             PaypalFlowState.CompletingPaypalFlowState(clientToken).only
-          } else {
-            this.unexpected(change)
-          }
-        is TicketItem.AddMethodResult ->
-          if (this is PaypalFlowState.CompletingPaypalFlowState) {
+          is PaypalFlowState.IdleState,
+          is PaypalFlowState.CompletingPaypalFlowState,
+          is PaypalFlowState.AddingPaypalMethodState,
+          PaypalFlowState.SuccessState -> this.only
+          // A switch needs a client token, so none can have run before the token is there.
+          PaypalFlowState.GettingClientTokenState -> this.unexpected(change)
+        }
+        is TicketItem.AddMethodResult -> when (this) {
+          is PaypalFlowState.CompletingPaypalFlowState ->
             PaypalFlowState.AddingPaypalMethodState(clientToken, change.addPaypalMethodData)
                 .plus(AddPaypalMethodData(change.addPaypalMethodData))
-          } else {
-            this.unexpected(change)
-          }
-        TicketItem.Completed ->
-          if (this is PaypalFlowState.AddingPaypalMethodState) {
-            PaypalFlowState.SuccessState.only
-          } else {
-            this.unexpected(change)
-          }
-        is TicketItem.Failed ->
-          PaypalFlowState.IdleState(change.errorMessage, clientToken, addPaypalMethodData).only
+          // A late result must not trigger a second submission.
+          is PaypalFlowState.IdleState,
+          is PaypalFlowState.RunningPaypalFlowState,
+          is PaypalFlowState.AddingPaypalMethodState,
+          PaypalFlowState.SuccessState -> this.only
+          PaypalFlowState.GettingClientTokenState -> this.unexpected(change)
+        }
+        TicketItem.Completed -> when (this) {
+          is PaypalFlowState.AddingPaypalMethodState -> PaypalFlowState.SuccessState.only
+          // A late failure of another step can end AddingPaypalMethodState while the submission is
+          // still in flight. The method is stored all the same, so its success counts.
+          is PaypalFlowState.IdleState ->
+            if (addPaypalMethodData != null) {
+              PaypalFlowState.SuccessState.only
+            } else {
+              this.unexpected(change)
+            }
+          PaypalFlowState.SuccessState -> this.only
+          PaypalFlowState.GettingClientTokenState,
+          is PaypalFlowState.RunningPaypalFlowState,
+          is PaypalFlowState.CompletingPaypalFlowState -> this.unexpected(change)
+        }
+        is TicketItem.Failed -> when (this) {
+          // The method is already stored, so a late failure has nothing left to undo.
+          PaypalFlowState.SuccessState -> this.only
+          is PaypalFlowState.IdleState,
+          PaypalFlowState.GettingClientTokenState,
+          is PaypalFlowState.RunningPaypalFlowState,
+          is PaypalFlowState.CompletingPaypalFlowState,
+          is PaypalFlowState.AddingPaypalMethodState ->
+            PaypalFlowState.IdleState(change.errorMessage, clientToken, addPaypalMethodData).only
+        }
       }
     }
   }
@@ -135,21 +190,25 @@
     flowPerform<StartPaypalFlow> {
       // A Completed result emits nothing, so the state stays RunningPaypalFlowState until another
       // Start produces AddPaypalEvent. A Failed result returns to IdleState with the token kept.
-      mapNotNull { action ->
+      // With mapLatest, a retry cancels a pending call, whose failure would otherwise end the new
+      // attempt.
+      mapLatest { action ->
         when (attacher.complete(action.hostActivity, action.clientToken)) {
           PaypalCompleter.CompletionResult.Completed -> null
           PaypalCompleter.CompletionResult.Failed ->
             TicketItem.Failed(TextRef.ofResource(R.string.unknownE2))
         }
-      }
+      }.filterNotNull()
     }
 
     flowPerform<AddPaypalEvent> {
-      // flatMapConcat collects each switch stream fully before starting the next one. Several
-      // results from one switch can therefore arrive in sequence, for example Returned followed by
-      // Completed.
-      flatMapConcat { action ->
+      // With flatMapLatest, a newer AddPaypalEvent cancels the switch stream of the previous one,
+      // so a switch never starts after the flow has moved on. Several results from one switch can
+      // arrive in sequence, for example Returned followed by Completed, and the stream ends with
+      // the result that settles the switch.
+      flatMapLatest { action ->
         addPaypalMethod.start(action.hostActivity, action.clientToken)
+            .untilSwitchFinished()
             .mapNotNull { result ->
               when (result) {
                 // Idle results are dropped and change no state.
@@ -169,7 +228,9 @@
     }
 
     // With switchMapSingle, a newer AddPaypalMethodData action disposes of the pending fetch. Only
-    // the latest submission can produce Completed or Failed.
+    // the latest submission can produce Completed or Failed. A Failed change from another step does
+    // not dispose of the fetch, which is why the reducer also accepts Completed in an IdleState
+    // that holds method data.
     perform<AddPaypalMethodData> {
       switchMapSingle { action ->
         tokenFetcher.fetch(
